A change built without historical samples can't have any added later. That is how every change built from a single event starts: the list is null and the count is 0. The only way in is to rebuild the change through the other constructor, and anyone who fills the public list directly has to remember to update the count too. Appending samples, one at a time or several at once, should be supported and keep the count in step.

The class stores historical samples in two public fields that must agree, the raw `historical` list and `historicalCount`. The short constructor leaves the list null and the count at 0. The long constructor sets both from its arguments. `getHistorical` turns a null list into an empty list. Nothing after construction adds a sample. Code that learns of an intermediate sample after building the change has two choices. It can build a new change with the long constructor, which loses any consumption already recorded, because that constructor always starts unconsumed. Or it can assign `historical` and bump `historicalCount` by hand, and forgetting either step leaves them out of step.

I want two methods. One appends a single sample. The other appends all samples from a list. Both create the list on first use and raise `historicalCount` by the number of samples added. I raise the count by an increment instead of setting it to the list size. The long constructor accepts whatever count its caller passes, and this class never says the count equals the size. An increment keeps the existing relation and makes no new assumption. Making the fields private was the other option, but other code reads and writes public fields here, so that would break callers.

There are a few edge cases. When `original` is set, only consumption is delegated. Samples belong to the change they are added to, and the method comment says so. An empty list passed to the bulk method changes nothing, so the field stays null and `getHistorical` still returns an empty list. A list handed to the long constructor is not copied, so appending to it also changes the caller's list. That matches how the field already behaves. Null samples are accepted, just as a raw `ArrayList` accepts them. Consumption flags are untouched.

The constructor comment promises that the list stays null and the count stays 0. That holds only until something is appended, so the comment needs rewording. Nothing else in the file changes. `toString` already goes through `getHistorical`, so appended samples print without more work. Existing callers only construct changes, set `original`, consume them and read them, so they keep their current behaviour.

Take a change built with the short constructor today. `getHistorical()` returns an empty list, `historicalCount` is 0, and there is nothing to change that except writing the fields. With the new methods, one call to `addHistorical(s)` makes `getHistorical()` return `[s]` and `historicalCount` 1. Take a change built with the long constructor with a list of two samples and count 2. A call to `addAllHistorical` with three more gives a list of five and a count of 5. Tests should check the first-use creation, the count after single and bulk appends, the empty bulk case leaving `historical` null, and that appending to a change whose `original` is set does not touch the original.

@@ -32,8 +32,8 @@
     public final boolean previousPressed;
 
     /**
-     * Both consumption flags start from isConsumed; the historical list stays null and the count
-     * stays 0.
+     * Both consumption flags start from isConsumed; the historical list starts null and the count
+     * starts at 0 until samples are appended.
      */
     public PointerInputChange(long id, final long uptimeMillis, final long position, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed, final boolean isConsumed, final int type, final long scrollDelta, final float scaleFactor, final long panOffset) {
         this.id = id;
@@ -82,6 +82,37 @@
         return historical == null ? kotlin.collections.CollectionsKt.emptyList() : historical;
     }
 
+    /**
+     * Appends one historical sample, creating the list on first use, and raises historicalCount
+     * by one. Samples stay on this change even when original is set; only consumption delegates.
+     */
+    public final void addHistorical(final Object sample) {
+        ArrayList historical = this.historical;
+        if (historical == null) {
+            historical = new ArrayList();
+            this.historical = historical;
+        }
+        historical.add(sample);
+        this.historicalCount++;
+    }
+
+    /**
+     * Appends every sample in order and raises historicalCount by their number. An empty list
+     * leaves the historical list and the count as they are.
+     */
+    public final void addAllHistorical(final List samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        ArrayList historical = this.historical;
+        if (historical == null) {
+            historical = new ArrayList();
+            this.historical = historical;
+        }
+        historical.addAll(samples);
+        this.historicalCount += samples.size();
+    }
+
     public final boolean isConsumed() {
         final PointerInputChange original = this.original;
         if (original != null) {
